The exercise program list can only be shown in full. Someone looking for a plan that includes swimming has to scroll through every row and read its exercise names. Screens should be able to narrow the list to programs whose name or exercise names contain a typed text, ignoring case, and return to the full list when the text is blank. The narrowed view must keep up when the programs change, and the caller's own list must stay intact. A program without an exercise list must show an empty tag, not names left over from another program.

The adapter ties what is shown directly to the public programs list. getCount returns programs.size(), getItem returns programs.get(position), and getView picks its entry with the same index. Row n is always entry n of that list, so there is no room for a view that shows only some of the programs.

A screen that wants a search today has to narrow programs itself, by taking entries out or assigning a shorter list, and put the full list back later. That makes the screen keep a second copy and restore the order itself, and anything else that reads the public list meanwhile sees a shortened one. The adapter already holds the data and decides what each position means, so narrowing belongs here.

The central choice is to keep programs as the full data and add a separate list of matches that exists only while a search is active. When there is no search, that list is null and a small accessor returns programs itself. I prefer this to always keeping a shown list, because programs is a public field that is not final. A caller can assign a new list to it, and a second reference taken in the constructor would go on pointing at the old one. With null meaning no search, the unsearched case reads the field afresh each time, as it does now.

The platform also has a Filterable contract, and I considered it. Its filtering normally runs on a worker thread, which would walk programs while the screen may be adding to it, so I would need a snapshot or a lock. The work here is a substring test over names already in memory, and a list of training programs is probably short. Doing it synchronously on the calling thread is simpler and leaves no gap between the typed text and the rows.

The matches also have to follow changes to the data. Callers fill the list and then, as with any BaseAdapter, presumably call notifyDataSetChanged. I override that method to rebuild the matches before passing the call on, and do the same for notifyDataSetInvalidated. Setting the search text then only stores the text and notifies, so there is a single route by which matches are computed. If a caller adds a program while a search is on, it appears after the next notification if it matches, and the number of rows does not shift under the list view before then.

For matching, I test the program name and each exercise name separately. It is tempting to search the comma-joined text that the row shows, but then typing "n,s" would match Run,Swim purely because of the separator. Testing each name alone keeps a hit meaningful. The typed text is trimmed and lower-cased with the default locale, and each name is lower-cased with it too before the comparison, so both sides follow the same case rules.

Nulls need some care. The joining code treats a missing exercise list as a normal case, so the search must do so too: such a program can still match on its name. A null name, or a null entry among the exercise names, simply does not match. Null search text counts as blank, and blank text drops the matches list and brings the full list back.

Take three programs in this order: "Morning Run" with Run and Stretch, "Triathlon" with Run, Swim and Bike, and "Rest" with a null exercise list. Today getCount is 3 and getItem(0) is "Morning Run", whatever the user is looking for. With the search text " SWIM " the stored text becomes "swim", only "Triathlon" matches, getCount is 1 and getItem(0) is "Triathlon". After blank text, getCount is 3 again and the order is the one in programs, which has not been touched.

The same three programs expose a fault in the tag. A null exercise list leaves txtPlanTag untouched, as the comment there admits. Suppose the first row shows Run,Stretch and the user then searches for "rest". "Stretch" does not contain "rest", so only the third program remains, and the list view may well reuse the first row for it. Under the present lines that row would read "Rest" with Run,Stretch beneath it. Narrowing makes this kind of reuse common, and the leftover text is exactly what the user is searching on, so the result would look wrong. I therefore set the tag to empty text when the list is null, and "Rest" shows nothing beneath its name. An empty list already gives empty text, so the two cases now agree. This applies without a search as well, since rows are also reused while scrolling.

Positions are the one thing a caller has to mind. While a search is on, position 0 in the view may be entry 1 in programs, so a click handler that indexes programs directly would open the wrong plan. getItem resolves against the shown list and is the right lookup. Whether every screen already uses it still has to be checked before a search box is wired up. A screen that never sets a search text is unaffected, because there the shown list is programs itself. I put this warning in the method's comment, where the person adding a search box will read it.

The holder's constructor takes the adapter and keeps it in a final field. That does not interfere with any of this: the class keeps its name and its type, and narrowing changes neither how a holder is made nor what it refers to. The header comment does need to change, since it says that getView reads the entry at the row's position, and that now means the shown entry.

The cost is one pass over the programs for each change of text or notification, with one lower-casing per name tested. I see no reason to store lower-cased copies, since they would have to be kept in step with program objects that the caller owns and may alter.

Tests should pin down a hit on the name alone, a hit on an exercise name alone, mixed case with surrounding spaces, and no hit across two neighbouring names. They should also check that programs keeps its size and order during a search, that a matching program added before notifyDataSetChanged appears after it, that assigning a new list to programs works with and without a search, and that blank and null text both restore the full list. One more test should bind a row with exercise names, reuse it for a program whose list is null, and expect an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Binds exercise programs to recycled rows showing name, duration, a comma-joined list of exercise
- * names and an icon. The caller fills the public programs list. getView reads the entry at the
- * row's position and overwrites the holder's views. Icons load through the shared image loader,
- * using options built once in the constructor.
+ * names and an icon. The caller fills the public programs list, and an optional search text narrows
+ * which of them are shown. getView reads the shown entry at the row's position and overwrites the
+ * holder's views. Icons load through the shared image loader, using options built once in the
+ * constructor.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExerciseProgramAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
     private DisplayImageOptions displayOptions;
 
     public List<ExcerciseProgram> programs;
+
+    // Trimmed and lower-cased; empty while the whole list is shown.
+    private String searchText = "";
+    // The programs that match searchText, or null while the whole list is shown.
+    private List<ExcerciseProgram> matches;
 
     public ExerciseProgramAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return programs.size();
+        return shownPrograms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return programs.get(position);
+        return shownPrograms().get(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
             holder = (ExerciseProgramHolder) convertView.getTag();
         }
 
-        ExcerciseProgram program = programs.get(position);
+        ExcerciseProgram program = shownPrograms().get(position);
         holder.txtPlanName.setText(program.name);
 
         // A zero duration picks a fixed string by program type: 1, 3 and 4 each map to their own,
@@ -92,7 +99,7 @@
             List<String> exeNames = program.exeNames;
             StringBuffer buffer = new StringBuffer();
             // Joins names with commas and no spaces, e.g. Run, Swim, Bike gives Run,Swim,Bike; an
-            // empty list gives empty text and a null list leaves the tag untouched.
+            // empty list gives empty text.
             for (int i = 0; i < exeNames.size(); i++) {
                 buffer.append(exeNames.get(i));
 
@@ -103,6 +110,9 @@
             }
 
             holder.txtPlanTag.setText(buffer.toString());
+        } else {
+            // Clears the names a recycled row still shows from another program.
+            holder.txtPlanTag.setText("");
         }
 
         //load image
@@ -116,4 +126,63 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the programs whose name or one of whose exercise names contains the text, ignoring
+     * case. Null or blank text shows the whole list again. The programs list itself is not changed,
+     * so while a search is on, look up a row's program with getItem and not in programs.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (searchText.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<ExcerciseProgram>();
+        for (ExcerciseProgram program : programs) {
+            if (matchesSearch(program)) {
+                matches.add(program);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ExcerciseProgram program) {
+        if (containsSearchText(program.name)) {
+            return true;
+        }
+        if (program.exeNames != null) {
+            // Each name is tested alone, so a match never spans two exercises.
+            for (String exeName : program.exeNames) {
+                if (containsSearchText(exeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<ExcerciseProgram> shownPrograms() {
+        return matches != null ? matches : programs;
+    }
 }
